The guide overlay always sits above its target. For a target near the top of the screen, the arrow and the panel with its text and button run off the upper edge, so the user cannot read the guide or perhaps even reach the button. The guide should appear below the target, with the arrow pointing up at it, whenever less of the guide would be cut off there. The distance set through setTopOffset should apply in the same way on that side. Guides that fit above the target today must keep their exact position, and existing callers should need no change.

The layout code handles only half of the overflow problem. Once contentRect exists, it is compared with l and r and shifted sideways when it sticks out on the left or the right. Nothing comparable happens vertically. The final call is contentRect.offset(offset, 0), so the vertical position is whatever the arithmetic produced, even if that is negative.

That arithmetic always goes upwards. calculateArrowRect puts the arrow's bottom edge at targetRect.bottom - topOffset and its top edge one arrow height higher. calculateContentRect then starts from arrowRect.top + 150 and subtracts the panel's measured height. A target close to the top therefore pushes first the arrow and then the panel past y = 0.

A concrete case shows it. I take a view 1600 pixels high, a target from y = 100 to y = 180, a topOffset of 60 pixels, an arrow 200 pixels high, and a panel measured 300x200 with a topMargin of 10. Today the arrow spans -80 to 120 and the panel spans -120 to 40. Three quarters of the panel's 160 pixels are above the view, although there is plenty of empty space under the target.

The simplest remedy would be to copy the sideways shift and push the panel down until its top is at 0. I don't want that, because the panel would then slide over the arrow and, for a target this high, over the target itself. The guide exists to point at something, so it must not cover it. Moving the whole guide to the other side keeps the arrow, the panel and the target in the same relation to each other.

So the version below is an exact mirror image across the target's horizontal centre line. The arrow's top edge goes to targetRect.top + topOffset, just as its bottom edge is at targetRect.bottom - topOffset today. The panel starts at the arrow's bottom minus the same 150 pixel overlap, and the two vertical insets swap: margin * 3 is on the side facing the arrow and margin is on the far side. In the example the arrow spans 160 to 360 and the panel 240 to 400. The panel keeps its height of 160 pixels and stays clear of the target, which ends at 180.

The choice of side needs a rule that also works when neither side fits. Asking only whether the guide fits below would leave it above in a short view, even where far more of it is lost there. I prefer to compute how many pixels are cut off on each side and to go below only when that number is strictly smaller. If the example's view is only 300 pixels high, 120 pixels are lost above and 100 below, so the guide goes below. A tie keeps it above.

The strict comparison also protects what works now. With the same sizes and a target from 1000 to 1080, the arrow spans 820 to 1020 and the panel 780 to 940, today and afterwards. The lower placement would end at 1300, so both sides lose nothing in a 1600 pixel view, and the guide stays above. Any guide with nothing cut off above has an overflow of 0, and no other overflow can be smaller than that.

The overflow has to cover both children, not only the panel. With a low panel the arrow can be the part that reaches highest, because the panel is anchored 150 pixels below the arrow's top. I therefore take the minimum of the two tops and the maximum of the two bottoms. To evaluate a side without committing to it, the two calculations should return a Rect instead of writing the fields. onLayout then stores only the result for the chosen side.

The vertical limits deserve care. Children are laid out in this view's own coordinates, so the limits are 0 and b - t, not t and b. The existing sideways check does compare with l and r, which is equivalent only when the view starts at the left edge of its parent. That is probably the case for an overlay like this one, but it is a separate question, so I leave the horizontal check's behaviour alone. Its one reference to the local variable right has to become contentRect.right, which holds the same value at that point.

The arrow image needs attention too. It is always placed above its target, so the drawable presumably points down, and under the target it would point away from it. Setting scaleY to -1f mirrors the view around its default pivot, the centre, so the laid-out rectangle doesn't change and no second drawable is needed. It has to be set back to 1f on every layout that places the guide above. The same view can be given another target through showGuide, and a leftover flip would then be wrong.

The public surface stays as it is. BottomDrawerGuideHelper creates the view and calls setButtonClick, setTopOffset and showGuide, and none of these signatures or the meaning of their arguments for a guide above the target changes. The setTopOffset name now describes only one of the two directions, so a comment there should say that the distance is mirrored below the target. The header comment also claims that the arrow always goes above, and it has to be corrected. The 150 is now needed on both sides, so it deserves a single named constant.

There is a small cost. Each layout computes the rectangles for both sides and then once more for the chosen side, which means a few extra Rect objects. It is plain integer arithmetic on sizes that are already measured, so I don't think a cache is worthwhile.

Tests should pin down the three situations above with fixed child sizes: the target at 100 in a 1600 pixel view goes below, the target at 1000 stays above with today's coordinates, and the 300 pixel view picks the side that loses less. One more test should lay out the high target first and the low one second on the same view, and check that scaleY returns to 1f. I would also check a low target near the right edge, so that the sideways shift is shown to give the same result as before. How the mirrored arrow actually looks still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a guide overlay made of an arrow image and an inflated panel holding a description and a
  * button, both placed relative to a target rectangle. showGuide stores the target, fills the texts
  * and requests layout. onLayout then puts the arrow above the target, shifted up by topOffset, and
- * derives the panel's rect from the arrow's top, shifting it sideways to keep it within the layout
- * bounds. Button taps go to whatever listener setButtonClick last stored. showGuide must receive a
+ * derives the panel's rect from the arrow's, shifting it sideways to keep it within the layout
+ * bounds. When less of the guide would be cut off below the target, the whole arrangement is
+ * mirrored to that side. Button taps go to whatever listener setButtonClick last stored. showGuide must receive a
  * non-null target before the first layout, because the rects are lateinit.
  */
 package com.talletia.softda.bottomdrawer.view
@@ -62,6 +63,10 @@
         requestLayout()
     }
 
+    /**
+     * Sets how far the arrow is moved away from the target's far edge: up from its bottom when the
+     * guide is above the target, down from its top when the guide is below.
+     */
     fun setTopOffset(offset: Int) {
         // The argument is in dp and is stored as pixels; for example, 10 dp at density 2.0 becomes
         // 20 px.
@@ -84,34 +89,66 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Order matters: calculateContentRect reads arrowRect.top.
-        calculateArrowRect(l, t, r, b)
-        calculateContentRect(l, t, r, b)
+        // Children are placed in this view's own coordinates, so the vertical limits are 0 and the
+        // laid-out height.
+        val below = shouldPlaceBelow(b - t)
+        // Order matters: the panel's rect is derived from the arrow's.
+        arrowRect = calculateArrowRect(below)
+        contentRect = calculateContentRect(arrowRect, below)
+        shiftContentSideways(l, t, r, b)
+        // The arrow image is made for a target underneath it, so it is flipped for one above it.
+        arrowView.scaleY = if (below) -1f else 1f
         arrowView.layout(arrowRect.left, arrowRect.top, arrowRect.right, arrowRect.bottom)
         contentView.layout(contentRect.left, contentRect.top, contentRect.right, contentRect.bottom)
     }
 
-    private fun calculateArrowRect(l: Int, t: Int, r: Int, b: Int) {
+    /**
+     * The guide goes below the target only when strictly less of it is cut off there, so a guide
+     * that fits above always stays above.
+     */
+    private fun shouldPlaceBelow(availableHeight: Int): Boolean {
+        return verticalOverflow(true, availableHeight) < verticalOverflow(false, availableHeight)
+    }
+
+    /**
+     * Returns how many pixels of the arrow and panel together would lie outside 0..availableHeight.
+     */
+    private fun verticalOverflow(below: Boolean, availableHeight: Int): Int {
+        val arrow = calculateArrowRect(below)
+        val content = calculateContentRect(arrow, below)
+        val top = minOf(arrow.top, content.top)
+        val bottom = maxOf(arrow.bottom, content.bottom)
+        return maxOf(0, -top) + maxOf(0, bottom - availableHeight)
+    }
+
+    private fun calculateArrowRect(below: Boolean): Rect {
         val width = arrowView.measuredWidth
         val height = arrowView.measuredHeight
-        // This centres the arrow on the target horizontally, with its bottom edge topOffset pixels
-        // above the target's bottom.
+        // This centres the arrow on the target horizontally. Above, its bottom edge is topOffset
+        // pixels above the target's bottom; below, its top edge is topOffset pixels below the
+        // target's top.
         val left = targetRect.centerX() - width / 2
-        val bottom = targetRect.bottom - topOffset
-        arrowRect = Rect(left,bottom - height, left + width, bottom)
+        val top = if (below) targetRect.top + topOffset else targetRect.bottom - topOffset - height
+        return Rect(left, top, left + width, top + height)
     }
 
-    private fun calculateContentRect(l: Int, t: Int, r: Int, b: Int) {
+    private fun calculateContentRect(arrow: Rect, below: Boolean): Rect {
         val left = targetRect.left
+        val right = left + contentView.measuredWidth + 20
+        val height = contentView.measuredHeight
+        val margin = (contentView.layoutParams as? LayoutParams)?.topMargin ?: 0
+        if (below) {
+            // Mirror image of the case above: the larger inset stays on the side facing the arrow.
+            val top = arrow.bottom - CONTENT_OVERLAP
+            return Rect(left, top + margin * 3, right, top + height - margin)
+        }
         // Example: arrow top 400, panel measured 300x100 and topMargin 10 give the rect (left,
         // 460, left+320, 520).
-        val bottom = arrowRect.top + 150
-        val right = left + contentView.measuredWidth + 20
-        val top = bottom - contentView.measuredHeight
-        val margin = (contentView.layoutParams as? LayoutParams)?.run {
-            return@run topMargin
-        } ?: 0
-        contentRect = Rect(left, top + margin, right, bottom - margin * 3)
+        val bottom = arrow.top + CONTENT_OVERLAP
+        return Rect(left, bottom - height + margin, right, bottom - margin * 3)
+    }
+
+    private fun shiftContentSideways(l: Int, t: Int, r: Int, b: Int) {
         if (!contentRect.contains(l, t, r, b)) {
             var offset = 0
             if (contentRect.left < l) {
@@ -122,7 +159,7 @@
             // rightward one.
             if (contentRect.right > r) {
                 //右侧超出范围需要左移
-                offset = r - right
+                offset = r - contentRect.right
             }
             contentRect.offset(offset, 0)
         }
@@ -132,4 +169,9 @@
      * Lets the inflated panel carry margins; only topMargin is read.
      */
     class LayoutParams(c: Context?, attrs: AttributeSet?) : MarginLayoutParams(c, attrs)
+
+    private companion object {
+        // Pixels by which the panel's measured box reaches over the arrow, on either side.
+        const val CONTENT_OVERLAP = 150
+    }
 }
